The test servant's hosaCreateCallWithAdditionalInfo only works for arrays of at least two entries. With one entry, or an empty array alongside a valid application call, it fails on an array index instead of returning an identifier. The operation accepts any number of additional-info entries, so the servant should log however many arrive, and the test should cover the one-entry and empty cases.

The skeleton servant logs each hosaCreateCallWithAdditionalInfo call as "with " plus the array length, then notCallId[0].CallAppGenericInfo and notCallId[1].CallAppGenericInfo joined by a comma. Its own comment admits that at least two entries are needed. The operation takes an array of TpCallAppInfo of any length, so this is a limit of the fake, not of the interface. A caller passing a single subject line, or no extra information at all, hits an ArrayIndexOutOfBoundsException inside the servant. The ORB probably reports that to the client as an unknown system exception rather than the identifier with session ID 41. The comment on the null check also says the empty-array call escapes only because the check runs before notCallId is indexed. That is true, but it describes a fragile ordering rather than correct behaviour.

I want the servant to walk the whole array and append each CallAppGenericInfo in order. The first entry gets a space after the count and later ones a comma. Hard-coding more indexes, or branching on the length, would still cap the array or duplicate the format. A loop keeps the existing text exactly. For the two-entry array it still produces "with 2 subject: meeting,priority: high", so the existing assertion holds unchanged. For a single entry "subject: meeting" it gives "with 1 subject: meeting". Today that input fails on notCallId[1]. For an empty array it gives "with 0", where today it would fail on notCallId[0].

The null check stays first and still throws P_INVALID_INTERFACE_TYPE with "no application call". Its comment needs rewording. The reason it comes first is no longer to avoid an index failure. It is so that a rejected call records nothing, leaving both apps and atManager untouched. The comment about two entries being needed is now false, so I replace it too.

On the test side I add a one-entry call and an empty-array call with the real appCall. Both must return session ID 41. The log must then read the two original entries followed by "with 1 subject: meeting" and "with 0", and apps must hold four references. After the final null call I also assert that atManager and apps still hold four entries each. That pins down the servant's contract that rejection happens before anything is recorded, and it is a check the test lacked. I add these cases after the existing assertions. That way the earlier check of the first two log lines stays exactly as strict as it is.

No other behaviour changes. createCall still returns session ID 42 and logs "plain". The other manager operations keep returning zero, null or nothing, and no import is needed, since StringBuilder is in java.lang. The file's header comment still describes the test accurately, because the final call is still the null-reference case.

@@ -42,13 +42,16 @@
             public TpMultiPartyCallIdentifier hosaCreateCallWithAdditionalInfo(IpAppMultiPartyCall appCall, TpCallAppInfo[] notCallId)
                     throws P_INVALID_INTERFACE_TYPE {
                 // A nil reference sent by the client arrives here as null. The check comes before
-                // notCallId is indexed, so the final call with an empty array throws this
-                // exception and does not fail on notCallId[0].
+                // anything is recorded, so a rejected call leaves apps and atManager untouched.
                 if (appCall == null)
                     throw new P_INVALID_INTERFACE_TYPE("no application call");
                 apps.add(appCall);
-                // At least two entries are needed; for the two-entry array the logged count is 2.
-                atManager.add("with " + notCallId.length + " " + notCallId[0].CallAppGenericInfo + "," + notCallId[1].CallAppGenericInfo);
+                // Every entry is logged in order after the count, so one entry or none works as
+                // well as two; an empty array logs only the count.
+                StringBuilder entry = new StringBuilder("with " + notCallId.length);
+                for (int i = 0; i < notCallId.length; i++)
+                    entry.append(i == 0 ? " " : ",").append(notCallId[i].CallAppGenericInfo);
+                atManager.add(entry.toString());
                 // Both identifiers carry the same call reference; only the session ID tells them
                 // apart.
                 return new TpMultiPartyCallIdentifier(call, 41);
@@ -107,8 +110,19 @@
         assertTrue(apps.get(0)._is_equivalent(appCall));
         assertTrue(apps.get(1)._is_equivalent(appCall));
 
+        TpMultiPartyCallIdentifier single = manager.hosaCreateCallWithAdditionalInfo(appCall,
+                new TpCallAppInfo[] {new TpCallAppInfo("subject: meeting")});
+        TpMultiPartyCallIdentifier none = manager.hosaCreateCallWithAdditionalInfo(appCall, new TpCallAppInfo[0]);
+        assertEquals(41, single.CallSessionID);
+        assertEquals(41, none.CallSessionID);
+        assertEquals(List.of("with 2 subject: meeting,priority: high", "plain", "with 1 subject: meeting", "with 0"), atManager);
+        assertEquals(4, apps.size());
+
         P_INVALID_INTERFACE_TYPE ex = assertThrows(P_INVALID_INTERFACE_TYPE.class,
                 () -> manager.hosaCreateCallWithAdditionalInfo(null, new TpCallAppInfo[0]));
         assertEquals("no application call", ex.ExtraInformation);
+        // The rejected call recorded nothing.
+        assertEquals(4, atManager.size());
+        assertEquals(4, apps.size());
     }
 }
